The home screen does not cope when today's entries cannot be read. If the database fails to open at launch, or fails to reopen after a backup restore, the screen crashes as soon as it builds the list. If a query fails, its cursor is never closed. Tapping a row while it is being removed or moved also crashes. The screen should stay usable instead. It should show nothing rather than a misleading "empty" message, tell the user the entries could not be loaded, and try again on the next reload or resume.

Today `openDatabase` wraps `helper.getWritableDatabase()` in a try/catch for `SQLiteException`, prints the stack trace and carries on. The comment there already admits the result: on failure `db` keeps its previous value, which is null on the first open. Nothing downstream checks for that. `loadTodayData` calls `db.rawQuery` straight away. So a failed first open in `onCreate` becomes a NullPointerException a few lines later, and the activity dies before the user sees anything. Swallowing the exception in `openDatabase` only moves the crash somewhere less informative.

The restore path in `onResume` is worse. When `isRestore` is set, it calls `db.close()` unconditionally, then `openDatabase()`, then `loadTodayData()`, and only then clears the flag. If the reopen fails, `db` still points at the connection that was just closed. The query then throws an IllegalStateException about a closed database. If `db` was already null because the first open failed, `db.close()` itself throws. Both cases come from the same cause: the caller cannot tell whether opening worked.

So the first thing I want is for `openDatabase` to report its outcome. Returning a boolean is the smallest honest change. It returns true after a successful `getWritableDatabase()` and false in the catch, where it logs through `Log.e` with the tag the class already uses, instead of `printStackTrace`. Other files do not call this method, so changing its return type from void is safe. I move the comment about `db` keeping its old value into the method's doc. I also extend it to say that after a restore the old value is a closed connection.

The natural place to act on that result is `loadTodayData`, because the header comment calls it the one place that rebuilds `mItems`. Every path that shows entries goes through it: `onCreate`, the restore branch of `onResume`, and each branch of `onActivityResult`. If it makes sure the connection is usable before querying, every caller gets the recovery for free. The check is `db != null && db.isOpen()`, and failing that it calls `openDatabase()`. A connection closed for a restore or never opened gets one more chance on each reload. `SQLiteOpenHelper.getWritableDatabase()` discards a cached database that is no longer open and opens the file again, so the retry really reaches the replaced file.

I could instead guard each call site separately, or show an error from `openDatabase` itself. Guarding each call site would scatter the same null check across six places. Reporting from `openDatabase` would miss failures in the query itself. The query needs its own protection because it can fail even on an open connection, for example on a damaged file after a restore. Right now the cursor is closed only after the loop finishes normally, so an exception from reading a row leaks it. I put the query and loop in a try/catch for `SQLiteException` and close the cursor in a finally block when it is non-null. In the catch I clear `mItems` again. Rows read before the failure would be an incomplete day that looks complete, and showing nothing is more honest.

What the user sees after a failure matters as much as not crashing. The current code ends with `onIsEmptyTextShow(mItems.size() == 0)`. After a failure that would show the empty-state text, claiming nothing was written today, when in fact the app does not know. I change the argument to `loaded && mItems.size() == 0`, so the empty text appears only when the query actually ran and found no rows. The adapter is still refreshed with the cleared list in both cases, so stale rows never stay on screen.

The user still needs to be told something went wrong, or a blank screen looks like lost data. The file has no string resources and no existing dialog helper. A short Toast is the least intrusive option that works from `onCreate` as well as from result callbacks. I put it in a small package-private method beside `loadTodayData` and import `android.widget.Toast`. `loadTodayData` itself now returns a boolean saying whether the entries were read. It is public, but existing statement calls compile unchanged.

That return value lets the restore branch do the right thing. It closes the stale connection only if `db` is non-null and still open, which removes the NullPointerException. It then reloads and sets `isRestore = !loadTodayData()`. The flag is cleared only once today's entries have actually been read from the new file. If that fails, the flag stays set, and the next resume closes nothing, since the connection is not open, and tries again. The old code never reached clearing the flag and instead queried a dead connection in the static `db`.

The edit result path has one more consequence. For request 21 the code sets `selectPosition` and one of `isCompleteAnimation` or `isCompleteCancleAnimation` before reloading. The adapter consumes those flags when it binds the row at `selectPosition`. If the reload fails, there is no row to bind, so the flag would stay set. A later successful reload would then animate whatever row happens to sit at that index. So when `loadTodayData()` returns false in that branch, I clear both animation flags. Requests 20, 10 and the result-40 path just reload, and the helper's own reporting covers them.

`onCreate` keeps its `openDatabase()` call, because the adapter and other screens probably expect `db` to be set as early as possible. The return value is ignored there on purpose: `loadTodayData()` runs later in the same method, retries, and tells the user. I leave a comment saying so, so the ignored boolean does not look like an oversight. One cost is that a failed launch tries the open twice and logs twice. That is cheap and only happens when something is already broken.

The click handler has a separate crash. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view whose adapter position is unknown, such as a row being removed or in a layout pass. `mItems.get(-1)` then throws IndexOutOfBoundsException. After a failed reload the list is also empty while a previously attached view may still receive a tap. I read the position into a local variable and return early if it is `NO_POSITION` or not below `mItems.size()`. Only then do I assign `clickedPosition`, so a rejected tap does not overwrite the index that `onActivityResult` copies into `selectPosition`.

Two examples. First, launch with a database that cannot be opened. Today `db` is null, `db.rawQuery` throws a NullPointerException and the app closes. With the new lines, `openDatabase` logs and returns false, `loadTodayData` retries and gets false again, and the list is empty. The empty text is hidden, a Toast explains the failure, and the three buttons still work. The next reload, for example after writing an entry, tries to open again. Second, a restore sets `isRestore` and the new file fails to open. Today `db.close()` runs, the reopen fails silently, and the query on the closed connection throws. Now the close happens, the load fails, the Toast shows, and `isRestore` stays true for the next resume.

A test should pin the recovery behaviour with a Robolectric controller. Close `MainActivity.db`, set `isRestore` to true and resume. The activity must not crash, `db` must be open again afterwards, and `isRestore` must be false. A second case could drop the `todayis` table before a reload with request 21. It would assert that `loadTodayData` returns false, that both animation flags are false, and that the empty text is not visible. The existing assertions on `selectPosition` and the animation flags after a normal edit must still pass unchanged, because the success path sets and consumes them exactly as before.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -107,6 +108,8 @@
 		// Version 1 of todayis.db; WriteActivity opens the same file under the same name and
 		// version.
 		helper = new MySQLiteOpenHelper(this, "todayis.db", null, 1);
+		// A failure here is logged and left to loadTodayData below, which retries the open and
+		// tells the user if it still fails.
 		openDatabase();
 
 		// mItems is passed in here and refilled in place by loadTodayData, never replaced.
@@ -129,7 +132,12 @@
 					public void onClick(View v) {
 						// Looked up at click time rather than at attach time, because a row's
 						// position changes as rows move or are recycled.
-						clickedPosition = recyclerView.getChildAdapterPosition(view);
+						int position = recyclerView.getChildAdapterPosition(view);
+						// NO_POSITION while a row is being removed or moved, and an index past
+						// the end if a reload failed after the row was laid out; neither has an
+						// entry to edit.
+						if (position == RecyclerView.NO_POSITION || position >= mItems.size()) return;
+						clickedPosition = position;
 						Intent intent = new Intent(getApplicationContext(), WriteActivity.class);
 						intent.putExtra("data", mItems.get(clickedPosition));
 						// Mode and request code 21 mark an edit of an existing entry, unlike
@@ -199,50 +207,75 @@
 
 		// A restore replaced the database file, so the open connection is stale.
 		if (isRestore) {
-			// Closed before reopening so the handle on the replaced file is released; the flag is
-			// cleared afterwards so later resumes keep the new connection.
-			db.close();
-			openDatabase();
-			loadTodayData();
-			isRestore = false;
+			// Closed so the handle on the replaced file is released; loadTodayData then opens the
+			// new file. The flag is cleared only once today's entries were read from it, so a
+			// failed reopen is retried on the next resume instead of keeping a closed connection.
+			if (db != null && db.isOpen()) db.close();
+			isRestore = !loadTodayData();
 		}
 
 		Util.openLockIfNeeded(this);
 	}
 
-	void openDatabase() {
+	/**
+	 * Returns whether db now holds an open connection. On failure db keeps its previous value,
+	 * which is null on the first open and a closed connection after a restore.
+	 */
+	boolean openDatabase() {
 		try {
-			// On failure db keeps its previous value, which is null on the first open.
 			db = helper.getWritableDatabase();
+			return true;
 		} catch (SQLiteException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Lists the entries dated today, earliest first.
-	 */
-	public void loadTodayData() {
+			Log.e("sinwhod", "MainActivity cannot open todayis.db", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Lists the entries dated today, earliest first. Returns false when the database cannot be
+	 * opened or read; the list is then left empty and the user is told.
+	 */
+	public boolean loadTodayData() {
 		// Cleared first so that each reload replaces the rows instead of appending to them.
 		mItems.clear();
-		// Util.getDate gives today in the yyyyMMdd form WriteActivity stores, so only entries
-		// written today match; equal times put the lower _id first.
-		Cursor cursor = db.rawQuery("SELECT _id, date, time, contents, img_path FROM todayis WHERE date = ? ORDER BY time, _id",
-				new String[]{Util.getDate()});
-		while (cursor.moveToNext()) {
-			CustomView item = new CustomView();
-			item.setDbId(cursor.getInt(0));
-			item.setDate(cursor.getString(1));
-			item.setTime(cursor.getString(2));
-			item.setContents(cursor.getString(3));
-			item.setImgPath(cursor.getString(4));
-			mItems.add(item);
-		}
-		cursor.close();
+		boolean loaded = false;
+		// A connection that failed to open or was closed for a restore is opened again here.
+		if ((db != null && db.isOpen()) || openDatabase()) {
+			Cursor cursor = null;
+			try {
+				// Util.getDate gives today in the yyyyMMdd form WriteActivity stores, so only
+				// entries written today match; equal times put the lower _id first.
+				cursor = db.rawQuery("SELECT _id, date, time, contents, img_path FROM todayis WHERE date = ? ORDER BY time, _id",
+						new String[]{Util.getDate()});
+				while (cursor.moveToNext()) {
+					CustomView item = new CustomView();
+					item.setDbId(cursor.getInt(0));
+					item.setDate(cursor.getString(1));
+					item.setTime(cursor.getString(2));
+					item.setContents(cursor.getString(3));
+					item.setImgPath(cursor.getString(4));
+					mItems.add(item);
+				}
+				loaded = true;
+			} catch (SQLiteException e) {
+				Log.e("sinwhod", "MainActivity cannot read today's entries", e);
+				// Rows read before the failure would be an incomplete day, so none are shown.
+				mItems.clear();
+			} finally {
+				if (cursor != null) cursor.close();
+			}
+		}
 
 		adapter.setFontSize();
 		adapter.refreshItem();
-		onIsEmptyTextShow(mItems.size() == 0);
+		// The empty text would claim nothing was written today, which is unknown after a failure.
+		onIsEmptyTextShow(loaded && mItems.size() == 0);
+		if (!loaded) showLoadError();
+		return loaded;
+	}
+
+	void showLoadError() {
+		Toast.makeText(this, "Today's entries could not be loaded.", Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -284,8 +317,12 @@
 			if (resultCode == RESULT_OK) isCompleteAnimation = true;
 			else isCompleteCancleAnimation = true;
 			// Runs for saves, deletions and cancels alike, so the list always matches the
-			// database.
-			loadTodayData();
+			// database. When the reload fails there is no row to animate, and leaving the flags
+			// set would animate whichever row holds that position on a later reload.
+			if (!loadTodayData()) {
+				isCompleteAnimation = false;
+				isCompleteCancleAnimation = false;
+			}
 			return;
 		}
 		// All other requests act only on RESULT_OK; a new entry or a Settings visit that was
